When a forgotten password is reset and something goes wrong, the user often learns nothing or is misled. An empty server reply shows no message, a rejection without text shows a blank one, and a reply without a status code counts as success. If the password was changed but the reply yields no password, the user sees a parse error or an attempted login with an empty password. Each case needs a clear, truthful message, and the last should say the change worked and ask for a manual login. A blank new password should be refused before any request.

The update flow has one good path and several bad ones, and the bad ones are where the user gets lost. After the progress dialog is dismissed, the reply is only looked at when it is non-empty; otherwise the callback simply ends. The user sees the dialog vanish and has no idea whether the password changed, whether to press the button again, or whether the network is down. The comment above that check even states that no message is shown.

The second weakness is how the status is read. optInt("code") yields 0 when the key is missing, and 0 is the value for success. So a reply such as {"msg":"busy"} goes down the success branch today, gets decrypted, and the msg it carries is never shown. With getInt("code") the same reply raises a JSONException, which the existing catch already turns into 数据解析失败. That text is honest here, since nothing reliable is known about the password. I prefer this to a default of -1, because an invented status would then be shown as if the server had sent it.

getInt and optInt convert values the same way, so a code sent as the string "0" still counts as zero, and a numeric error code is still an error code. Only a missing, null or non-numeric code behaves differently. It still has to be checked that the server never leaves the code out of a genuine success reply; the way the branch is built makes that unlikely, since zero is clearly meant as an explicit answer.

The third case is a rejection without text. For {"code":5}, optString("msg") gives an empty string and that goes straight to the toast. I keep the server's own text whenever there is one, and only when it is empty fall back to 更改密码失败，错误码：5. The number gives the user something to pass on to support, and the wording makes it plain that the change did not go through.

The most misleading case comes after a zero code. By then the server has accepted the new password, yet the present code decrypts the reply, parses it and reads the password inside the same try as the outer reply. If the decrypted text is not valid JSON, the user is told 数据解析失败, which sounds like a failed reset. They would probably request another SMS code and start over, although the new password already works.

A related gap sits right beside it. If the decrypted JSON is {} then optString("password") returns an empty string, and the login call is made with that empty password. Whatever error comes back then concerns a login the user never asked for. Under the new lines both {} and unparsable text end in 密码已更改，请使用新密码登录, and no login request is sent. A decrypted {"password":"abc123"} still logs in with abc123 exactly as it does now.

To tell the two parse failures apart I move the reading of the password into a small private method with its own catch, returning an empty string when there is nothing usable. The outer catch then covers only the outer reply. A flag set after the code check would also work, but it would have to be declared outside the try and consulted in the catch, which makes an already deeply nested callback harder to follow. One method with one meaning for an empty result keeps the decision in a single place.

That method also guards two quieter edges. Decryption may return null, and handing null to the JSONObject constructor most likely ends in a NullPointerException, which a catch for JSONException does not stop. I test the decrypted text first. A JSON null under password is the other edge: optString on Android turns it into the four-letter text null, which would be sent as a real password. Checking isNull beforehand covers both the null value and the missing key.

I consider logging in with the text typed into the new password field when the reply has none. That would save the user a step, but the code deliberately takes the password from the reply, and the two probably need not have the same form. Guessing there could swap one confusing login error for another. Asking the user to log in by hand is less convenient but always true.

An empty new password can be caught earlier. The guard at the top of the method covers the phone number and the code only, so a blank new password goes out with the request today. I put the check directly after that guard and before the progress dialog is created, so there is no dialog to clean up and the phone and code messages keep their priority. It tests for emptiness alone; length or character rules are the server's business, and I do not want to refuse input it would accept.

For the empty reply the wording must not claim failure, because the request may have reached the server before the answer was lost. 服务器无响应，请检查网络后重试 says only that no answer came. Whether the client class already shows a notice of its own on network errors still has to be checked; if it does, the user would see two toasts in a row, which is untidy but not wrong. The comments on the status read, the catch and the file's opening description need to follow the new behaviour too.

A test should feed the callback a handful of replies and pin both the message and whether a login follows: null and the empty string, text that is not JSON, an object without a code, {"code":5} with and without msg, and a zero code whose decrypted body is null, broken, lacks a password or carries one. Only the last of these may start a login. A separate case with a valid phone and code but a blank new password should show 请输入新密码 and make no request at all.

@@ -2,10 +2,12 @@
  * Handles the forgotten-password flow: requesting an SMS code, then resetting the password and
  * logging straight in. waitCode checks the phone number, shows a progress dialog, requests a code
  * with type 7 and hands the reply and the get-code view to dealSendCode. updatePwd checks the
- * phone number and code, then sends them with the new password and the inherited sign and timeout.
- * On a zero code it decrypts the reply, reads its password and logs in with the phone number and
- * that password. The login reply goes to the inherited handler with type 0, along with the
- * listener and callback from the constructor.
+ * phone number and code, refuses an empty new password, then sends all three with the inherited
+ * sign and timeout. On a zero code it decrypts the reply, reads its password and logs in with the
+ * phone number and that password. If no password can be read, it tells the user that the change
+ * went through and leaves the login to them. An empty reply, an unreadable one and an error code
+ * each end in a message. The login reply goes to the inherited handler with type 0, along with
+ * the listener and callback from the constructor.
  */
 package com.evvanor.plugin.app.sdk.ui.stackview;
 
@@ -102,6 +104,11 @@
 
     public void updatePwd(final Activity context) {
         if (phoneAndCodeValidation(context, phoneNumber.getText().toString(), code.getText().toString())) {
+            // Checked before the dialog is created, so there is nothing to dismiss on this path.
+            if (TextUtils.isEmpty(etNewPwd.getText().toString())) {
+                ToastUitl.ToastMessage(context, "请输入新密码");
+                return;
+            }
             final Dialog dialog = DialogHelper.showProgress(context, "更改密码中", false);
             // Both timeout fields are logged, but only timeout is sent.
             FLogger.d("timeout:" + timeout + " timeout_new:" + timeout2);
@@ -109,22 +116,31 @@
                 @Override
                 public void onFinish(String result) {
                     dialog.dismiss();
-                    // A null or empty reply ends here after the dialog is dismissed, with no
-                    // message shown.
-                    if (!TextUtils.isEmpty(result)) {
+                    if (TextUtils.isEmpty(result)) {
+                        // The request may still have reached the server, so the message does not
+                        // claim that the change failed.
+                        ToastUitl.ToastMessage(context, "服务器无响应，请检查网络后重试");
+                    } else {
                         try {
                             JSONObject object = new JSONObject(result);
-                            // This local shadows the code field inside the callback. optInt gives
-                            // 0 when the key is missing, so such a reply takes the success branch.
-                            int code = object.optInt("code");
+                            // This local shadows the code field inside the callback. getInt throws
+                            // when the key is missing or not a number, so such a reply ends in the
+                            // catch below and never counts as success.
+                            int code = object.getInt("code");
                             if (code != 0) {
-                                ToastUitl.ToastMessage(context, object.optString("msg"));
+                                String msg = object.optString("msg");
+                                if (TextUtils.isEmpty(msg)) {
+                                    msg = "更改密码失败，错误码：" + code;
+                                }
+                                ToastUitl.ToastMessage(context, msg);
                             } else {
-                                // Only the success reply is decrypted; the error branch reads msg
-                                // straight from the plain JSON.
-                                String decryptResponse = decryptResponseResult(result);
-                                JSONObject jsonObject = new JSONObject(decryptResponse);
-                                String newPwd = jsonObject.optString("password");
+                                String newPwd = readUpdatedPwd(result);
+                                if (TextUtils.isEmpty(newPwd)) {
+                                    // The password is already changed on the server; only the
+                                    // automatic login is impossible.
+                                    ToastUitl.ToastMessage(context, "密码已更改，请使用新密码登录");
+                                    return;
+                                }
                                 /*更改成功后执行登录操作*/
                                 final Dialog dialog = DialogHelper.showProgress(context, "登录中", false);
                                 ApiClient.getInstance(context).login(phoneNumber.getText().toString(), newPwd, new ApiCallBack() {
@@ -137,8 +153,10 @@
                                 });
                             }
                         } catch (JSONException e) {
-                            // A parse failure is printed and shown to the user. The progress
-                            // dialog is already gone.
+                            // Only the outer reply ends up here: it is not JSON or has no readable
+                            // code, so it is unknown whether the password was changed. The failure
+                            // is printed and shown to the user. The progress dialog is already
+                            // gone.
                             e.printStackTrace();
                             ToastUitl.ToastMessage(context, "数据解析失败");
                         }
@@ -148,4 +166,28 @@
         }
     }
 
+    /**
+     * Reads the password out of an update reply whose code is zero.
+     *
+     * @param result the whole reply as it was received
+     * @return the password, or an empty string when the reply cannot be decrypted or parsed, or
+     * holds no password
+     */
+    private String readUpdatedPwd(String result) {
+        try {
+            // Only the success reply is decrypted; the error branch reads msg straight from the
+            // plain JSON.
+            String decryptResponse = decryptResponseResult(result);
+            if (TextUtils.isEmpty(decryptResponse)) {
+                return "";
+            }
+            JSONObject jsonObject = new JSONObject(decryptResponse);
+            // optString would turn a JSON null into the text "null".
+            return jsonObject.isNull("password") ? "" : jsonObject.optString("password");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
